Shared grammar fragments only reach some of the properties that use them. The doc comment on COUNTER_ITEM admits that counter-reset's reversed() branch writes the counter-name token out by hand. box-shadow also spells out its own offsets and non-negative blur instead of taking them from the text-shadow fragment. A later fix to either fragment would change one property and silently miss the other, so the two grammars would drift apart. Every place that repeats a fragment should take it from the shared definition, and the grammars produced today must stay exactly the same.

This class fills a name-to-grammar map, and its header says shared fragments live in static strings and are spliced in by concatenation, so one edit reaches every property that uses them. Two places break that promise, and the file's own comments say so. The COUNTER_ITEM doc comment says the constant is shared by all three counter properties, but the reversed() branch in counter-reset writes "<custom-ident none>" literally, so an edit to the constant does not reach that branch. The SHADOW doc comment says the fragment is used only for text-shadow, because box-shadow spells out its own grammar with spread and inset.

Neither place produces a wrong grammar today. The literal token in counter-reset is character for character the value of COUNTER_ITEM. The offsets "<length>{2}" and the blur "<length [0,inf]>" inside box-shadow match what SHADOW uses. The defect is that the two copies are not linked. Suppose someone later changes which identifiers count as counter names, for example by excluding another reserved word, or changes the blur bound. The edit then lands in one copy, and counter-reset's reversed() branch or box-shadow keeps the old rule. Nothing fails at build time, and the mismatch only shows when a value that one property rejects is accepted by its sibling. I treat this as a latent bug in the table: the header's guarantee is false for these two properties.

For the counters the fix is direct. counter-reset's reversed() alternative should be built as "reversed(" + COUNTER_ITEM + ")". The concatenated result must be identical to today's string: "none | [<custom-ident none> <integer>? | reversed(<custom-ident none>) <integer>?]+". I check it by expanding the new expression by hand. The first alternative gives "<custom-ident none> <integer>?", the separator " | " follows, then "reversed(<custom-ident none>) <integer>?", and the closing "]+". The spacing also matches, since the old code split the literal as ") " followed by "<integer>?]+". counter-set and counter-increment already use COUNTER_ITEM and stay as they are.

The shadows need more thought. box-shadow cannot simply reuse SHADOW, because its blur is not a trailing optional item. It sits in a bracket with an optional spread, "[<length [0,inf]> <length>?]?", and the whole item also admits inset. Wrapping SHADOW and appending spread would change the structure. The blur would no longer sit next to the spread, and the grammar could accept a spread without a blur. So rather than forcing box-shadow onto SHADOW, I split out the two pieces the properties really share. The offsets become one fragment, "<length>{2}", and the non-negative blur another, "<length [0,inf]>". SHADOW is then assembled from them as "<color>? && [" + SHADOW_OFFSETS + " " + SHADOW_BLUR + "?]". box-shadow is assembled as "none | [<color>? && [" + SHADOW_OFFSETS + " [" + SHADOW_BLUR + " <length>?]?] && inset?]#".

I considered one other option: a single constant for the whole "<color>? && [offsets ...]" prefix, with box-shadow appending to it. It does not work. The bracket that holds the blur has to stay open for the spread, so any prefix constant would end mid-bracket. That is fragile and hard to read. Two small fragments keep every bracket balanced inside each constant. The color and inset parts stay written per property. Only box-shadow has inset, and the "<color>? &&" head is a token, not a rule that could plausibly change on its own.

Expanding the new box-shadow expression gives "none | [<color>? && [<length>{2} [<length [0,inf]> <length>?]?] && inset?]#". That is the exact current string. Expanding SHADOW gives "<color>? && [<length>{2} <length [0,inf]>?]", also unchanged. text-shadow still wraps it as "none | [" + SHADOW + "]#". All of these are concatenations of compile-time constant strings, so the static finals stay compile-time constants and their initialisation order does not matter.

Two inputs show what stays the same. For box-shadow, "inset 0 0 4px 2px black" today matches: inset placed first, two offsets, blur 4px, spread 2px, color last. The new string is identical, so it still matches. For text-shadow, "1px 2px -3px" today fails because the third length must lie in [0,inf]. The new SHADOW contains the same "<length [0,inf]>" token, so it still fails. The difference only appears under a future edit. If SHADOW_BLUR were tightened, "1px 2px -3px" would be handled the same way under text-shadow and box-shadow, where today only text-shadow would change.

For the counters, "a 1 reversed(b)" matches counter-reset before and after. "reversed(none) 2" fails before and after, assuming the grammar engine reads "<custom-ident none>" as an identifier that excludes none. That is probably what the token means, given that all three properties offer none as a separate keyword. After the change, the exclusion rule for counter names is stated once and shared by all four uses.

Several comments become false and need mending. The SHADOW doc comment must stop saying box-shadow spells out its own grammar. It should say that SHADOW is the text-shadow item and that box-shadow builds its item from the same offsets and blur. The COUNTER_ITEM doc comment must stop warning that the reversed() branch is out of reach and should say the constant covers it. The two new fragments get short doc comments in the style of the existing ones, with an example. The inline comment above box-shadow about spread and inset stays true. I extend it only to note that the offsets and blur come from the shared fragments, so a reader does not mistake the concatenation for a new rule.

Nothing else in the table changes. LP is already used consistently. The ranged "<length-percentage [0,inf]>" in font-size and line-height is a different token, with no fragment claiming it. CURSORS and CLIP_SIDE already reach every place they serve. The single caller hands its map to add and reads the entries back by property name. Since every key and every value string stays byte for byte the same, that caller sees no difference.

A test should pin the produced strings. It should call add on an empty map and assert the exact values of "text-shadow", "box-shadow", "counter-reset", "counter-set" and "counter-increment" against today's literals. That proves the restructuring is invisible. The test should also check that every occurrence of "<custom-ident none>" in the counter-reset value matches COUNTER_ITEM, and that the blur token appears in both shadow grammars. A later edit that reintroduces a hand-written copy would then have to update the test as well.

@@ -17,11 +17,21 @@
 
     private static final String LP = "<length-percentage>";
     /**
-     * One shadow item is an optional color plus two lengths and an optional non-negative blur, in
-     * either order, e.g. "red 1px 2px 3px". It is used only for text-shadow, since box-shadow
-     * spells out its own grammar with spread and inset.
+     * The two offsets every shadow starts with, horizontal then vertical, e.g. "1px 2px". Shared by
+     * text-shadow and box-shadow.
      */
-    private static final String SHADOW = "<color>? && [<length>{2} <length [0,inf]>?]";
+    private static final String SHADOW_OFFSETS = "<length>{2}";
+    /**
+     * The blur radius that may follow the offsets. It must not be negative, so "1px 2px -3px" fails
+     * in either shadow property. Shared by text-shadow and box-shadow.
+     */
+    private static final String SHADOW_BLUR = "<length [0,inf]>";
+    /**
+     * One text-shadow item is an optional color plus the offsets and an optional blur, in either
+     * order, e.g. "red 1px 2px 3px". box-shadow builds its own item from the same offsets and blur,
+     * adding spread and inset, so an edit to either fragment reaches both properties.
+     */
+    private static final String SHADOW = "<color>? && [" + SHADOW_OFFSETS + " " + SHADOW_BLUR + "?]";
     /**
      * Ends the cursor grammar as its one mandatory fallback keyword.
      */
@@ -32,8 +42,8 @@
                     + "sw-resize | w-resize | ew-resize | ns-resize | nesw-resize | nwse-resize | col-resize | "
                     + "row-resize | all-scroll | zoom-in | zoom-out";
     /**
-     * Shared by all three counter properties, but the reversed() branch in counter-reset writes
-     * the same token out literally, so an edit to this constant does not reach that branch.
+     * Shared by all three counter properties, including the reversed() branch of counter-reset, so
+     * an edit to this constant reaches every place a counter name is accepted.
      */
     private static final String COUNTER_ITEM = "<custom-ident none>";
     /**
@@ -54,8 +64,10 @@
 
         specs.put("text-shadow", "none | [" + SHADOW + "]#");
         // Adds an optional spread length after the blur and an optional inset keyword placed
-        // anywhere, e.g. "inset 0 0 4px 2px black".
-        specs.put("box-shadow", "none | [<color>? && [<length>{2} [<length [0,inf]> <length>?]?] && inset?]#");
+        // anywhere, e.g. "inset 0 0 4px 2px black". The offsets and blur are the same fragments
+        // text-shadow uses.
+        specs.put("box-shadow", "none | [<color>? && [" + SHADOW_OFFSETS + " [" + SHADOW_BLUR
+                + " <length>?]?] && inset?]#");
         // Takes zero or more image entries, each optionally followed by two hotspot numbers and a
         // comma, and always ends in one keyword, e.g. "<image> 4 4, pointer".
         specs.put("cursor", "[[<cursor-image> [<number> <number>]?] ,]* [" + CURSORS + "]");
@@ -141,7 +153,7 @@
         specs.put("quotes", "auto | none | match-parent | [<string> <string>]+");
         // Each item is a counter name or reversed(name), with an optional start integer, e.g. "a 1
         // reversed(b)".
-        specs.put("counter-reset", "none | [" + COUNTER_ITEM + " <integer>? | reversed(<custom-ident none>) "
+        specs.put("counter-reset", "none | [" + COUNTER_ITEM + " <integer>? | reversed(" + COUNTER_ITEM + ") "
                 + "<integer>?]+");
         specs.put("counter-set", "none | [" + COUNTER_ITEM + " <integer>?]+");
         specs.put("counter-increment", "none | [" + COUNTER_ITEM + " <integer>?]+");
